The CWRSD processing instruction is only read when its status and description values are in double quotes. XML allows single quotes for such pseudo-attributes, so status='3' currently aborts the parse. Both quote styles should be accepted, with the value ending at its matching quote.

In processingInstruction, the value of each pseudo-attribute is found by locating "status=" or "description=". The code then skips that name, the equals sign and one more character, which is taken to be the opening quote. After that it searches for the next double quote. The skipped character is never checked. So for data like status='3' description='Done', i1 ends up just past the single quote and the search for a double quote returns -1. The result is the "Incorrect format of Processing instruction CWRSD in XML instance" exception, even though the instruction is written in a form XML itself accepts. Where a double quote happens to appear later, the value is sliced from the wrong place instead.

I want to keep the existing index arithmetic and only choose the closing quote based on the character that is already being skipped. A small private helper takes the data and the position of the opening quote. It returns "'" when that character is a single quote and "\"" in every other case. Both the status and the description lookups then search for that string rather than a hard-coded double quote. I considered rewriting the lookup into a general pseudo-attribute parser. That would change how odd inputs behave, such as a missing quote character, and the exact exception paths. The narrower approach leaves every double-quoted input, and every input that fails today for another reason, exactly as it is.

There are a few edge cases. When the opening-quote position lies at or past the end of data, the helper falls back to the double quote. The following indexOf then starts beyond the string and returns -1, which throws the same exception as before. Mixed styles work per value, so status="1" description='a "b"' gives result "1" and msg a "b". That lets a description contain double quotes. An unterminated single-quoted value still throws the same message. The comments describing "the next double quote" become false and need to say "matching closing quote".

As an example, status="0" description="ok" gives "0" and "ok" both now and afterwards. With status='3' description='Done', the current code throws, and afterwards it yields status 3 and description Done for the ReturnStatusDescriptor. A test should cover both quote styles, the mixed case, and the unterminated single-quote failure.

@@ -113,10 +113,11 @@
 			// Get the status
 			if((i1 = data.indexOf("status=")) == -1)
 				throw new SAXException("Incorrect format of Processing instruction CWRSD in XML instance");
-			// Skips the seven characters of status= and the opening quote, so for status="3" the
-			// value starts at 3 and runs to the next double quote.
+			// Skips the seven characters of status= and the opening quote, so for status="3" or
+			// status='3' the value starts at 3 and runs to the matching closing quote.
+			String quote = closingQuote(data, i1 + 7);
 			i1+=8;
-			if((i2 = data.indexOf("\"", i1)) == -1)
+			if((i2 = data.indexOf(quote, i1)) == -1)
 				throw new SAXException("Incorrect format of Processing instruction CWRSD in XML instance");
 			result = data.substring(i1, i2);
 
@@ -124,9 +125,10 @@
 			if((i1 = data.indexOf("description=")) == -1)
 				throw new SAXException("Incorrect format of Processing instruction CWRSD in XML instance");
 			// Skips the twelve characters of description= and the opening quote, so the message is
-			// the text up to the next double quote.
+			// the text up to the matching closing quote.
+			quote = closingQuote(data, i1 + 12);
 			i1+=13;
-			if((i2 = data.indexOf("\"", i1)) == -1)
+			if((i2 = data.indexOf(quote, i1)) == -1)
 				throw new SAXException("Incorrect format of Processing instruction CWRSD in XML instance");
 			msg = data.substring(i1, i2);
 
@@ -317,6 +319,24 @@
 			String attrName = qualifiedName.substring(ind+1);
 			return attrName;
 	}// end-of-getChildName
+
+	/**
+	 * closingQuote
+	 * <p />
+	 * get the quote that ends a CWRSD pseudo-attribute value
+	 *
+	 * @param     String data
+	 * @param     int pos - position of the opening quote
+	 *
+	 * @return String quote
+	 */
+	private String closingQuote(String data, int pos)
+	{
+		// XML allows either quote around pseudo-attribute values; anything else keeps the double quote
+		if (pos < data.length() && data.charAt(pos) == '\'')
+			return "'";
+		return "\"";
+	}// end-of-closingQuote
 
     /**
      * Receives the character data
